Decoding a GeoRelationResult settles the type of the whole result array from its first entry. An array that holds both integer ids and Feature objects is therefore treated as if it held only one kind, and one that starts with null is refused with an error that blames source.

Let a result array hold integers, Feature objects and nulls in any order, each entry keeping its position. Arrays of a single kind must decode as they do now. Any other entry should be refused wherever it stands, with an error naming result and the position, so bad input can be traced.

The present code reads entry 0 of the result array and lets it speak for all the others. If that entry is an Integer, the whole JSONArray goes to converter.toArray with Integer.class; if it is a JSONObject, the whole array goes there with Feature.class; otherwise an IllegalArgumentException is thrown. Nothing in this branch looks at entry 1 or later, so the decision is right only when the array happens to be uniform.

Two inputs show the gap. For [null, 3], entry 0 is JSONObject.NULL, which is neither an Integer nor a JSONObject, so the code throws "field source's value is not valid " although source has nothing to do with it. For [3, {...}], entry 0 is an Integer, so the object in second place is handed over under Integer.class. What the converter does with it there still has to be checked, but it has been told the wrong type, so a proper Feature in that slot is very unlikely.

The need is to decide per entry while leaving uniform arrays alone. The current calls probably return an Integer[] and a Feature[], and a caller may well cast result to one of those. So I keep the same two toArray calls, with the same arguments, for arrays made up entirely of integers or entirely of objects. I count both kinds first, and [3, 7] gives an id count of 2 against a length of 2, which leads to the very call it reaches today.

Everything else is decoded entry by entry. For [3, {...}] the counts are 1 and 1, neither equals the length, and the result becomes an Object[] with the Integer 3 at index 0 and a Feature at index 1. For [null, 3] the id count is 1 out of 2, there are no objects, and the result is an Integer[] holding null and 3. Nulls are simply skipped in the loop, since a fresh array already has null in each slot, and that keeps positions lined up with the JSON.

The array type in that path deserves some care. An array such as [3, null] begins with an Integer, so today it goes to the converter with Integer.class, and it may well come back as an Integer[]. If I always allocated a plain Object[], a cast that possibly works now would fail. So I allocate Integer[] when only integers and nulls occur, Feature[] when only objects and nulls occur, and Object[] in the remaining cases. An array of nothing but nulls has no kind to go by and also becomes an Object[]; it is refused at present because its first entry is null, and accepting it follows from allowing nulls in any place.

I considered sending each entry through toArray in an array of its own, but that wraps and unwraps for no gain. The source branch already shows the direct way: an Integer is stored as is, and a JSONObject is passed as a string to converter.to with Feature.class. One entry of result needs precisely that rule, so I move it into a small private method that both fields use. Keeping two copies would invite them to drift apart the next time a kind of value is allowed.

That method takes the name to put in the error, and the text is assembled so that source still yields "field source's value is not valid ", trailing space included. For an entry of result the name carries the index, so ["a", 3] produces "field result[0]'s value is not valid ". This replaces the misleading mention of source. The exception type remains IllegalArgumentException, so a caller catching it is unaffected; one that compares the message for a bad result entry would notice the new wording.

There is one place where the new behaviour can be stricter. Today [3, "7"] passes the check on entry 0 and reaches the converter, which might conceivably coerce the string. With the counts at 1 and 0 for a length of 2, it now goes to the entry loop and is refused at result[1]. The same holds for a later number that the JSON parser delivers as something other than Integer, such as a very large id. I accept that because such values are already refused in first position, and a rule that depends on order is the very thing being repaired.

The counting pass deliberately does not reject anything itself. A bad entry adds to neither count, so the array cannot qualify as uniform and always ends in the loop, where the shared method raises the error with the right index. Empty arrays never get that far: the length check in front still sets result to null. An explicit null for source also stays outside the shared method, because the check around that branch is untouched.

A test should pin down the uniform cases first, [3, 7] and an array of two objects, including the runtime type of the array. Then come [3, {...}] and the reverse order, checking the class at each index, and [null, 3] and [3, null] for position and array type. For refusals, ["a"] and [3, "a"] should report result[0] and result[1], while a string in source should still give its present message. The opening comment also gains a sentence, as it describes result only in terms of integers or Feature objects.

@@ -2,6 +2,8 @@
  * Decodes JSON into a GeoRelationResult whose source and result fields can hold either integers or
  * Feature objects. The shared JsonConverter fills the ordinary fields while skipping those two
  * keys; each is then inspected by hand and decoded according to the JSON type it actually holds.
+ * A result array may mix integers, Feature objects and nulls, so its entries are inspected one by
+ * one.
  */
 package com.torrerio.services.rest.util;
 
@@ -54,13 +56,7 @@
             // object is decoded as a Feature, and any other value, such as a string, throws
             // IllegalArgumentException.
             if (!JSONObject.NULL.equals(sourceJsonValue)) {
-                if (sourceJsonValue instanceof Integer) {
-                    object.source = (Integer) sourceJsonValue;
-                } else if (sourceJsonValue instanceof JSONObject) {
-                    object.source = converter.to(sourceJsonValue.toString(), Feature.class);
-                } else {
-                    throw new IllegalArgumentException("field source's value is not valid ");
-                }
+                object.source = decodeIdOrFeature(sourceJsonValue, SOURCE_KEY);
             }
         }
         if (json.has(RESULT_KEY)) {
@@ -74,19 +70,58 @@
                 if (resultJsonArray.length() == 0) {
                     object.result = null;
                 } else {
-                    Object result = resultJsonArray.get(0);
-                    // The first element alone picks the element type for the whole array: [3, 7]
-                    // becomes Integer objects and [{...}, {...}] becomes Features.
-                    if (result instanceof Integer) {
-                        object.result = (Object[]) converter.toArray(resultJsonArray, Integer.class);
-                    } else if (result instanceof JSONObject) {
-                        object.result = (Object[]) converter.toArray(resultJsonArray, Feature.class);
-                    } else {
-                        throw new IllegalArgumentException("field source's value is not valid ");
-                    }
+                    object.result = decodeResult(resultJsonArray);
                 }
             }
         }
         return object;
     }
+
+    // [3, 7] becomes Integer objects and [{...}, {...}] becomes Features, both through the
+    // converter. Any other array is decoded entry by entry, with nulls kept in their position.
+    private Object[] decodeResult(JSONArray resultJsonArray) throws JSONException {
+        int length = resultJsonArray.length();
+        int idCount = 0;
+        int featureCount = 0;
+        for (int i = 0; i < length; i++) {
+            Object entry = resultJsonArray.get(i);
+            if (entry instanceof Integer) {
+                idCount++;
+            } else if (entry instanceof JSONObject) {
+                featureCount++;
+            }
+        }
+        if (idCount == length) {
+            return (Object[]) converter.toArray(resultJsonArray, Integer.class);
+        }
+        if (featureCount == length) {
+            return (Object[]) converter.toArray(resultJsonArray, Feature.class);
+        }
+        Object[] entries;
+        // Nulls do not widen the array type; only a real mix needs a plain Object array.
+        if (idCount > 0 && featureCount == 0) {
+            entries = new Integer[length];
+        } else if (featureCount > 0 && idCount == 0) {
+            entries = new Feature[length];
+        } else {
+            entries = new Object[length];
+        }
+        for (int i = 0; i < length; i++) {
+            Object entry = resultJsonArray.get(i);
+            if (!JSONObject.NULL.equals(entry)) {
+                entries[i] = decodeIdOrFeature(entry, RESULT_KEY + "[" + i + "]");
+            }
+        }
+        return entries;
+    }
+
+    private Object decodeIdOrFeature(Object jsonValue, String fieldName) throws JSONException {
+        if (jsonValue instanceof Integer) {
+            return jsonValue;
+        }
+        if (jsonValue instanceof JSONObject) {
+            return converter.to(jsonValue.toString(), Feature.class);
+        }
+        throw new IllegalArgumentException("field " + fieldName + "'s value is not valid ");
+    }
 }
